On the approval list, tapping Approve or Reject in the bottom action row posts the status change straight away. A mistaken tap cannot be undone from this screen, and Approve and Reject sit side by side. The action row can also be on screen while nothing has been picked through the row selection the request reads from, and the request then goes out with no nomination id. Approvers should be asked to confirm the chosen action first. Nothing should be sent when no nomination is selected, and the user should be told why.

Today the two bottom buttons each call changeAwardStatus directly with ACCEPT or REJECT. That method immediately shows the blocking progress dialog, builds the id string from selectedNominations and posts the request. There is no step between the tap and the server call, so one slip of the thumb from Approve to Reject, which sit next to each other, changes a nomination's status. The only feedback comes afterwards, from the success dialog or the error alert.

The action row's visibility has more than one driver. refreshButtonView shows it when selectedNominations is non-empty. The select-all listener and onCountCheckd show it based on selecetedNomination and selectNum, which are kept apart from selectedNominations. So the row can probably be visible while selectedNominations is empty. In that case the loop in changeAwardStatus never sets ids, and the request is posted with an id of "". That is a request the user never meant to make.

I want a confirmation step that sits in front of changeAwardStatus instead of inside it. The buttons call a new confirmStatusChange method. It checks the selection, and only its positive button calls changeAwardStatus with the same status string. I leave changeAwardStatus unchanged, including the headers, the POST2 method and the status values "Approve" and "Reject". The server request stays exactly as it is. I only change its doc comment to say it now runs after confirmation. Another option would be to put the question inside changeAwardStatus, but that mixes UI prompting with the network call and would show the progress dialog at the wrong moment.

The dialog message must not promise more than the request does. changeAwardStatus only keeps the first id it sees, because of the ids.isEmpty() check, so it sends a single nomination whatever the selection size. A message like "approve 2 nominations" would therefore be misleading. I word it as "the selected nomination" and leave the count out. The title and the positive button reuse the status constant, so they read "Approve" or "Reject" and match the button the user pressed. Cancel simply dismisses. The dialog is cancelable, unlike the progress dialog, because backing out is the point.

Edge cases come next. An empty selectedNominations now shows a short toast and returns, so no request with an empty id is sent. A fast double tap could stack two confirmations, so I keep the dialog in a confirmDialog field and skip showing another while one is showing. As in createDialog, I skip show() when isFinishing() is true. The field also lets me dismiss a still-open confirmation in onDestroy. Without that, a rotation with the question on screen would leak the dialog's window when the activity is recreated. onDestroy calls super after the dismissal. AppBaseActivity probably does its own cleanup there, and calling super keeps that intact.

Here is an example. Suppose one row is ticked through onApprovalItemSelected and the user taps Reject. Today the progress dialog appears and a POST with that row's id and award status "Reject" goes out at once. After the change, a dialog titled "Reject" asks "Do you want to reject the selected nomination?". Only its Reject button leads to the same POST, with the same id and status, and Cancel leaves the list untouched. In a second case the action row is visible but selectedNominations is empty. Today that posts id "". After the change it shows "Please select a nomination" and sends nothing.

Nothing else in the flow changes. Success still goes through createDialog and reloadData. Failures still use showApiAlert or the "Failed" toast. The details screen and its RESULT_OK reload are not involved.

A test should cover four things. Tapping either button with a selection shows the confirmation and makes no network call. Confirming makes exactly one call with the unchanged status string. Cancelling makes none. Tapping with an empty selectedNominations makes no call and shows the toast. A local unit test such as the existing job test that opens this activity could also check that rapid double taps produce only one dialog.

@@ -102,6 +102,11 @@
     private ProgressBar loadMoreProgress;
     private ApprovalStatusAdapter adapter;
     private AlertDialog dialog;
+    /**
+     * Confirmation shown before a status change is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private String selectedNom;
     /**
      * Rows ticked through onApprovalItemSelected. Its size drives the action row in
@@ -210,13 +215,13 @@
         }
 
 
-        // Both buttons act on the rows held in selectedNominations.
+        // Both buttons act on the rows held in selectedNominations, after the user confirms.
         btnAcceptApproval.setOnClickListener(v -> {
-            changeAwardStatus(ACCEPT);
+            confirmStatusChange(ACCEPT);
         });
 
         btnRejectApproval.setOnClickListener(v -> {
-            changeAwardStatus(REJECT);
+            confirmStatusChange(REJECT);
         });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ApprovalStatusActivity.this);
@@ -574,6 +579,34 @@
     }
 
     /**
+     * Asks the user to confirm the chosen status before it is posted. Nothing is sent when no row
+     * is in selectedNominations, and a second tap is ignored while a confirmation is on screen.
+     */
+    private void confirmStatusChange(final String status) {
+        if (selectedNominations.isEmpty()) {
+            Toast.makeText(ApprovalStatusActivity.this, "Please select a nomination", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String action = status.equals(ACCEPT) ? "approve" : "reject";
+        confirmDialog = new AlertDialog.Builder(ApprovalStatusActivity.this)
+                .setTitle(status)
+                .setMessage("Do you want to " + action + " the selected nomination?")
+                .setCancelable(true)
+                .setPositiveButton(status, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    changeAwardStatus(status);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        if (!isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs once the user confirms in confirmStatusChange.
      * Posts the chosen status with token, user agent and JSON content-type headers; the blocking
      * dialog is dismissed in both callbacks. A true success flag shows info in a dialog whose OK
      * reloads the list. A false flag, unparseable body or null body shows an alert, and transport
@@ -734,6 +767,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-cancelable message dialog; its OK reloads the list only when isFromAccepRejectApi is
      * true.
